After a user de-registers, summary work that was already started keeps running. A request whose body matched the cache keeps re-requesting for up to five more rounds using the old user's URL. Because de-registration has just cleared the saved hash, the next body that arrives counts as new: it is cached, subscribers are notified and the last-updated time moves. The blocking fetch has the same hole.

Outstanding summary requests should be cancellable by the app. They should stop automatically on de-registration, and a newer request should replace an older one rather than run beside it.

Today `requestSummaries` builds a long chain with retry and repeat operators and subscribes to it. The subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing holds the handle, so nothing can stop the chain once it starts.

The repeat operator keeps requesting while the subscriber keeps setting `repeatedResponseFlag` to true, which happens whenever a body hashes the same as `mLastResponseHash`. The retry operator independently keeps trying after failures. With the defaults, both can schedule waits of 1, 2, 4, 8 and 16 seconds, so a single call can stay alive for about half a minute of timers plus request time.

De-registration goes through `resetFlagsOnDeAuth`, which sets `mShortUserId`, `mLastResponseHash` and `tripListSize` back to -1 and does nothing else. The running chain holds its own `functionUrl`, built from the id it was started with, so clearing `mShortUserId` does not affect it.

Here is a concrete case. User 42 signs in, the server returns the same body as the cache, and the repeat loop schedules its next request one second later. The user de-registers at that moment. The next request still goes to the user-42 URL. When its body reaches the subscriber, `mLastResponseHash` is -1, so the condition `mLastResponseHash == -1 || mLastResponseHash != hash` is true. The body is passed to `parseResponse` and written to the cache file, every `SummarySubscriber` is told new data exists, and `mLastUpdated` moves forward. From the application's point of view, a summary for a signed-out user has just appeared after sign-out.

The second weakness is that two calls to `requestSummaries` give two independent chains. `onTripListChanged` forces a request every time a non-empty trip list arrives with a changed count, and `onTransportModeChanged` forces one on every mode change. If two such events come within seconds and the server keeps returning the same body, both chains poll on their own backoff schedules and the request traffic doubles for no benefit. The later request is the one that matters, so it should replace the earlier one.

I will keep the subscription in a field, an `AtomicReference<Disposable>`. `AtomicReference` is already imported, and `Disposable` comes from the RxJava library the file already uses, so the only new import is `io.reactivex.disposables.Disposable`.

Bus handlers call this from the main thread, while the subscriber lambda runs on an io thread inside `parseResponse`, which is `synchronized` and writes a file. I prefer the atomic reference over guarding the field with the object's monitor. A lock would make a main-thread de-registration wait for an io-thread file write. `getAndSet` needs no lock and lets me swap out the old handle and dispose it in one step.

The public entry point will be `cancelPendingSummaryRequests()`. It takes the handle out with `getAndSet(null)` and disposes it if it is not already disposed, logging once when it actually cancels something. Calling it with nothing pending, or with a chain that already completed, does nothing, because the lambda observer reports itself as disposed after a terminal event. Applications can call it themselves, for example when a screen that needs the summary goes away. `resetFlagsOnDeAuth` calls it before clearing the id, hash and trip count, so the last thing de-registration does to summary state is clear it, not race with it.

In `requestSummaries` the subscribe result becomes a local `request`, which is swapped into the field with `getAndSet`, and the previous handle is disposed. I put the swap after subscribing rather than cancelling before building the chain. That way two requests starting close together on different threads always leave the newest one stored and the older one disposed, with no gap in which both are held by nobody.

The network check and `isSyncRequired` still return early before any of this. A throttled or offline call therefore leaves an existing chain alone, which is right because nothing new replaces it. Since the result is now used, the `@SuppressLint("CheckResult")` on `requestSummaries` can go. The one on the constructor stays, because that subscription is still discarded. I also extend the method's Javadoc to say that the newest request supersedes older ones and can be cancelled.

The blocking `fetchSummaryDataSynchronous` is not an Rx chain, so disposing cannot stop it. It has the same stale-save problem: if user 42's request is in flight when de-registration sets the id to -1, the arriving body passes the hash check against -1 and is cached. I will read `mShortUserId` once into `requestedUserId` at the top and use it for both the early return and `buildUrl`, so the check and the URL cannot refer to different users. After a successful non-empty body, and before hashing, the method compares `requestedUserId` with the current `mShortUserId`. If they differ, it logs and returns without caching, notifying or touching `mLastResponseHash`. Under the current code that example caches user 42's body. Under the new code, 42 differs from -1 and the body is dropped.

The same check also covers a switch to a different user rather than a sign-out, since any change of id makes the in-flight body stale. The success log line still runs before the check, so the log keeps recording that a response arrived.

There are edge cases I accept. If de-registration disposes the chain while the io thread is already inside `parseResponse`, that save and notification finish, because disposal stops future emissions and does not interrupt a running callback. There is also a narrow window where de-registration cancels between a new chain subscribing and its handle being stored, which would let that one chain survive. In that case its first body could still be saved. These windows are much smaller than today's half-minute of scheduled repeats.

Disposing also means the "Logged Times" line is not written for a cancelled chain. That seems right, since the loop never reached an end. Nothing under `passThroughInteger` or `passThroughIntegerOnError` changes, so the combiner classes that call them statically behave as before. `DwApplication` still only constructs the handler and subscribes managers, so it compiles unchanged.

A test should pin down three behaviours. First, with a test scheduler installed through the RxJava plugins and a mocked `PassThruRequester` whose `request` always emits the same body, calling `requestSummaries`, then `cancelPendingSummaryRequests`, then advancing time by a minute produces no further `request` calls and no `saveJsonData`. Second, posting `AuthStateChange.DEREGISTERED` mid-loop has the same effect. Third, two forced requests in a row leave only the second chain issuing requests. For the blocking path, a stubbed `synchronousRequest` that changes `mShortUserId` before returning should lead to no cache write and no subscriber notification.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -199,11 +200,14 @@
     }
 
     /**
-     * With the id back at -1, the synchronous fetch returns early and the transport and trip
-     * handlers ignore events until a profile loads. Clearing the hash and trip count makes the
-     * next user's first response and trip list count as changes.
+     * Cancels any pending asynchronous summary request first, so its retries and repeats stop
+     * before the signed-out user's state is cleared. With the id back at -1, the synchronous fetch
+     * returns early and the transport and trip handlers ignore events until a profile loads.
+     * Clearing the hash and trip count makes the next user's first response and trip list count as
+     * changes.
      */
     private void resetFlagsOnDeAuth() {
+        cancelPendingSummaryRequests();
         this.mShortUserId = -1;
         mLastResponseHash = -1;
         tripListSize = -1;
@@ -217,10 +221,14 @@
      * Blocking variant used when the trip count is unchanged; it requests on the calling thread,
      * which is why the bus handler runs it on the io scheduler. It needs a positive user id and a
      * passed throttle. Non-success codes, empty bodies and exceptions are only logged, with no
-     * retry.
+     * retry. A body that arrives after the user id has changed, for instance through
+     * de-registration, is dropped without caching or notification.
      */
     public void fetchSummaryDataSynchronous() {
-        if (mShortUserId <= 0) {
+        // Read once so the request and the later staleness check refer to the same user.
+        long requestedUserId = mShortUserId;
+
+        if (requestedUserId <= 0) {
             return; // not authenticated
         }
 
@@ -228,7 +236,7 @@
             return;
         }
 
-        String functionUrl = buildUrl(mShortUserId);
+        String functionUrl = buildUrl(requestedUserId);
 
         try {
             PassThruRequester.SynchronousResponse resp = mPassThruRequestor.synchronousRequest(
@@ -240,6 +248,13 @@
                 if (!TextUtils.isEmpty(response)) {
                     CLog.i(TAG, "Received successful response for user summary at "
                             + new DateTime());
+
+                    if (requestedUserId != mShortUserId) {
+                        // The user signed out or changed while the request was in flight, so the
+                        // body belongs to someone else and is not cached.
+                        CLog.i(TAG, " Dropping user summary for a user no longer signed in");
+                        return;
+                    }
 
                     int hash = response.hashCode();
 
@@ -273,12 +288,25 @@
     }
 
     /**
+     * Stops the latest asynchronous summary request together with any retry or repeat still
+     * scheduled for it. Responses not yet delivered are dropped, so nothing is cached or notified
+     * for them. Safe to call when no request is pending or the last one already finished.
+     */
+    public void cancelPendingSummaryRequests() {
+        Disposable pending = mPendingSummaryRequest.getAndSet(null);
+        if (pending != null && !pending.isDisposed()) {
+            CLog.i(TAG, " Cancelling pending summary request");
+            pending.dispose();
+        }
+    }
+
+    /**
      * Asynchronous fetch for the given id. It returns at once when there is no network or the
      * throttle refuses. Otherwise it retries failures with backoff and repeats the request while
      * the server returns the same body, and the subscriber lambda saves changed bodies through
-     * parseResponse.
-     */
-    @SuppressLint("CheckResult")
+     * parseResponse. A started request supersedes and cancels the previous one, and can itself be
+     * stopped with cancelPendingSummaryRequests.
+     */
     public void requestSummaries(long profileId) {
         if (!ConnectionManager.get(mApplication).isAnyNetworkAvailable()) {
             CLog.i(TAG, "No Connection Available");
@@ -302,7 +330,7 @@
         // Failed requests are retried after base^i seconds for i from 0 up to the max power. With
         // the defaults 2 and 5 the waits are 1, 2, 4, 8 and 16 seconds. After the last wait, a
         // further failure is passed on to the error handler.
-        mPassThruRequestor.request(PassThruRequester.REQUEST_METHOD.GET, functionUrl, null, null, null).subscribeOn(
+        Disposable request = mPassThruRequestor.request(PassThruRequester.REQUEST_METHOD.GET, functionUrl, null, null, null).subscribeOn(
                 Schedulers.io()).retryWhen(
                 o -> o.doOnNext(lastError::set).zipWith(Observable.range(0, getDefaultMaxTimeIntervalPower() + 1),
                         SummaryNetworkHandler::passThroughIntegerOnError).flatMap(integer -> {
@@ -372,6 +400,13 @@
         }, e -> CLog.e(TAG, new StringBuilder("Error making summary request")
                 .append(e.getMessage())
                 .toString(), e));
+
+        // The newest request supersedes any earlier one, so a repeat loop still polling for an
+        // unchanged body does not keep running alongside it.
+        Disposable previous = mPendingSummaryRequest.getAndSet(request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -541,4 +576,10 @@
      * after a failed save or de-registration.
      */
     public int mLastResponseHash = -1;
+
+    /**
+     * Subscription of the latest asynchronous summary request, including its retry and repeat
+     * loops; holds null when none has been started or the last one was cancelled.
+     */
+    private final AtomicReference<Disposable> mPendingSummaryRequest = new AtomicReference<>();
 }
